The credit card re-enter dialog tells its hosting activity when the user confirms, but says nothing when the user backs out. A cancel tap only closes the dialog, and so does a back press or a touch outside it. The activity therefore cannot restore its form or leave the payment step.

Let a host that wants it learn that the user backed out, by any of these routes. It should also be able to tell a deliberate cancel tap from a back press or outside touch, which may be accidental. Hosts that handle only confirmation must keep working unchanged.

The dialog has two outcomes, but it reports only one of them. CreditCardReEnterListener declares a single method, onConfirm, and onCancelClicked consists of nothing but dismiss(). An activity that shows this dialog learns about a confirmation and has no signal for the opposite answer. In a payment flow, that matters: the host may want to unlock the form, clear a pending state or go back a step once the user declines to enter the card again.

The cancel button is only one way out. A dialog fragment is normally cancelable, so the back button and a touch outside the window also close it. Those routes do not pass through onCancelClicked; the framework calls the fragment's onCancel(DialogInterface) for them. If I reported only the button tap, the host would still be left waiting after a back press, which is worse than reporting nothing, because the callback would look complete. So I need both onCancelClicked and an override of onCancel.

The obvious place for a new callback is CreditCardReEnterListener itself, but the cast in onAttach makes that interface mandatory for every host. A new abstract method there would break each existing implementer at compile time. A method with a default body is kinder to Kotlin hosts, but an activity written in Java may still be forced to implement it, depending on how the module compiles interface defaults. I prefer a second interface, CreditCardReEnterCancelListener, which a host adds only when it cares. The existing interface and its contract then stay exactly as they are.

The second listener is looked up in onAttach with the safe cast `as?`, next to the existing hard cast. The difference is deliberate: a host without CreditCardReEnterListener is a programming error and should keep failing in onAttach, while a host without the cancel interface is perfectly valid and simply leaves cancelListener null. In onDetach I clear cancelListener together with listener, so that neither field keeps a reference to an activity the fragment has left. A recreated activity is picked up again through onAttach.

The callback should say how the user backed out. A tap on the cancel button is a clear answer, whereas a touch beside the dialog can be a slip, and a host might reasonably offer the dialog again in that case. I pass a CancelSource with two values, CANCEL_BUTTON and BACK_OR_OUTSIDE_TOUCH. A Boolean parameter would carry the same information, but it would read poorly at the host's side. I do not split back press from outside touch, because onCancel receives only the DialogInterface and does not say which of the two happened.

Each route must report exactly once. DialogFragment.dismiss() closes the dialog without going through onCancel, so onCancelClicked has to notify the host itself before it calls dismiss(). Conversely, a back press reaches onCancel but not the click handler. An alternative is to have the button call cancel() on the dialog, so that everything funnels through onCancel, but then the two sources could no longer be told apart without an extra flag. For the same reason, a dismissal that follows a confirm tap should not be mistaken for a cancel.

Take an activity that implements both interfaces. Today, a tap on the cancel button runs dismiss() and the activity receives no call at all; a back press likewise gives it nothing from this class. With the new code, the tap calls onCancel(CancelSource.CANCEL_BUTTON) on the activity and then dismisses, and the back press calls onCancel(CancelSource.BACK_OR_OUTSIDE_TOUCH) while the dialog closes as before.

Now take an activity that implements only CreditCardReEnterListener. The safe cast yields null, so `cancelListener?.onCancel(...)` does nothing in either route, and the cancel tap still ends in dismiss(). Such a host sees no difference. The null-safe call also covers a cancel that arrives after onDetach, when the field has already been cleared: no callback fires and nothing crashes.

The override calls super.onCancel(dialog) first, so any handling in the base class still runs. One thing remains to be checked there: TaggedDialogFragment probably inherits onCancel from DialogFragment and leaves it open, but if it makes the dialog non-cancelable, the BACK_OR_OUTSIDE_TOUCH route will simply never occur. The only new import is DialogInterface. The header comment also needs an update, since it describes only the confirm report and a single listener.

A test should attach the dialog to a host with both interfaces and pin down that a cancel tap gives one call with CANCEL_BUTTON, that a back press gives one call with BACK_OR_OUTSIDE_TOUCH, and that a confirm tap gives onConfirm and no cancel call. A second host with only CreditCardReEnterListener should attach without an exception and see the dialog close on both cancel routes. A rotation while the dialog is open is worth a case as well, because it must not be reported as a cancel.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog with an optional title and a required message, and reports a confirm
- * tap to the hosting activity, which must implement CreditCardReEnterListener. newInstance puts
- * both strings into the arguments bundle, and they are read lazily once the view is built. The
- * view binding is valid only between onCreateView and onDestroyView, and the listener only between
- * onAttach and onDetach.
+ * tap to the hosting activity, which must implement CreditCardReEnterListener. If the activity also
+ * implements CreditCardReEnterCancelListener, it is told when the user backs out with the cancel
+ * button, the back button or a touch outside the dialog. newInstance puts both strings into the
+ * arguments bundle, and they are read lazily once the view is built. The view binding is valid
+ * only between onCreateView and onDestroyView, and both listeners only between onAttach and
+ * onDetach.
  */
 package com.cynolix.payments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,20 @@
         fun onConfirm()
     }
 
+    // Optional for the host activity. It is separate from CreditCardReEnterListener so that hosts
+    // which only handle the confirm tap do not have to implement it.
+    interface CreditCardReEnterCancelListener {
+        fun onCancel(source: CancelSource)
+    }
+
+    enum class CancelSource {
+        // The user tapped the cancel button.
+        CANCEL_BUTTON,
+
+        // The user pressed back or touched outside the dialog, which may be accidental.
+        BACK_OR_OUTSIDE_TOUCH
+    }
+
     private val title: String? by lazy {
         requireArguments().getString(CREDIT_CARD_RE_ENTER_TITLE_KEY)
     }
@@ -40,16 +57,21 @@
         requireArguments().getString(CREDIT_CARD_RE_ENTER_MESSAGE_KEY, "")
     }
     private var listener: CreditCardReEnterListener? = null
+    private var cancelListener: CreditCardReEnterCancelListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast fails in onAttach when the host activity does not implement
         // CreditCardReEnterListener.
         listener = activity as CreditCardReEnterListener
+        // The cancel listener is optional, so it stays null when the host activity does not
+        // implement CreditCardReEnterCancelListener.
+        cancelListener = activity as? CreditCardReEnterCancelListener
     }
 
     override fun onDetach() {
         listener = null
+        cancelListener = null
         super.onDetach()
     }
 
@@ -88,7 +110,16 @@
     }
 
     private fun onCancelClicked(view: View) {
+        // dismiss() does not trigger onCancel below, so the tap is reported here.
+        cancelListener?.onCancel(CancelSource.CANCEL_BUTTON)
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button and for touches outside the dialog, but not for dismiss(). The
+        // dialog closes by itself afterwards.
+        cancelListener?.onCancel(CancelSource.BACK_OR_OUTSIDE_TOUCH)
     }
 
     companion object {
